The summary view can only be driven with the mouse. Clicking a row's shape selects it, but once the panel holds more than a handful of rows there is no way to step to the next or previous row, or jump to the first or last one, from the keyboard. The panel also never takes the keyboard focus, so key presses go elsewhere. Users who work through a document row by row want the arrow keys, Home and End to move the selection. The newly selected row should scroll into view, and every move should take the same path as a click.

Today the panel registers a single `MouseAdapter` in its constructor. On a press it walks `items`, finds the first item whose bounds contain the point and whose `hitTest` accepts the local coordinates, and hands the index to `handler.select(i)`. Nothing else changes the selection from inside the panel. The public `select(int)` only records `selectedIndex` and flags each item with `setSelected`. The panel is created with a null layout and never made focusable, so even if it listened for keys it would never receive them.

The selection has to keep flowing through the `ActionHandler`. The mouse path calls `handler.select(i)` rather than the panel's own `select`, and the handler in turn calls `table.select(index)`. It is probably also where the rest of the UI learns which row is current. A keyboard move that only called the local `select` would highlight a shape while the rest of the application still pointed at the old row. So the key handling computes a target index and calls `handler.select(target)`, exactly as a click does.

I use a `KeyAdapter` on the panel itself rather than input and action maps. The file already uses an adapter for the mouse, and the handful of keys involved fit a plain switch on `getKeyCode()`. For keys to arrive, the constructor calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()` before hit testing. Clicking anywhere in the panel, even on a gap between shapes, then gives it focus. I consume only the keys I handle. Every other key returns early without `consume()`, so surrounding components and scroll panes still see it.

The index arithmetic goes into one private helper, `moveSelection(int index)`. It does nothing when `items` is empty, because there is nothing to select and `elementAt` would throw. Otherwise it clamps the requested index to the range from 0 to `items.size() - 1`. It calls `handler.select` only when the clamped target differs from `selectedIndex`, so holding Down on the last row does not fire the handler over and over.

The key mapping is small. Down asks for `selectedIndex + 1` and Up for `selectedIndex - 1`. Home asks for 0 and End for `items.size() - 1`. When nothing is selected, `selectedIndex` is -1. Down then asks for 0, which is the natural start. Up would ask for -2 and clamp to 0, so I special-case it to ask for the last row instead, mirroring Down from the top.

There is a stale-index case to check. `refresh` rebuilds the items from the document and then calls `select(selectedIndex)` with the old value. If the document shrank, that value can now be past the end. For example, with `selectedIndex` 7 and three rows, no item is marked. Under the new code Down asks for 8 and Up for 6, and both clamp to 2. Since 2 differs from 7, the handler selects the last row. This is a sensible recovery rather than a silent no-op.

Scrolling follows the selection. The panel sits in a viewport, probably a scroll pane, since `refresh` sets a preferred size that grows with the number of rows. A keyboard move can land on a row that is off screen, so after choosing the target the helper calls `scrollRectToVisible` with that item's bounds. Those bounds are set with `setBounds(GAP, y, w, h)` in the panel's own coordinates, which is the space `scrollRectToVisible` expects.

I call the scroll even when the target equals the current selection, so pressing Home while already on row 0 still brings that row back into view. I keep the scrolling out of the public `select`. That method also runs inside `refresh` right after the items are rebuilt and before `revalidate`. At that point the viewport may not yet know the new preferred size, and a scroll there could be clamped against the old size. The mouse path never needs scrolling, because a clicked shape is visible by definition.

Here is an example with four rows, none selected, and the panel focused after a click on empty space. Today pressing Down does nothing and the key goes unhandled. Under the new lines Down asks for 0, the handler selects row 0, and the view scrolls to it. Three more Downs select rows 1, 2 and 3. A fifth Down clamps to 3, makes no handler call, and only re-scrolls. Now take the same four rows with row 2 selected and press End. Today nothing happens. After the change row 3 is selected and scrolled into view, while Home selects row 0.

Nothing outside the file has to change. The constructor signature, `reset`, `refresh`, `setUpdated` and `select` keep their behaviour, so the existing uses (construction with the handler, `select`, `reset`, `refresh`) work as before. Two new imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The class comment gains a sentence about keyboard selection so it stays accurate.

A test should cover several cases. It should build a panel with a stub handler and a few rows, then dispatch key events to it. It should check the index passed to the handler for Down from no selection, Up from no selection, Down past the last row (no call), and Home and End. It should check that an empty panel ignores every key. Finally, it should confirm that a mouse press makes the panel request focus.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -14,6 +16,8 @@
 /**
  * The panel of the summary view: one summary item per row of the document, one below the other;
  * a summary row (one with children) is an InfoPanel, any other row a PolygonButton.
+ * Once focused, the arrow keys move the selection to the previous or next item and Home and End
+ * to the first or last one; the selected item is scrolled into view.
  */
 public class RibbonContext extends JPanel {
 
@@ -27,9 +31,11 @@
 	public RibbonContext(ActionHandler handler) {
 		super(null);
 		this.handler = handler;
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				for (int i = 0; i < items.size(); i++) {
 					RibbonItem item = items.elementAt(i);
 					Point p = e.getPoint();
@@ -38,6 +44,28 @@
 						return;
 					}
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(selectedIndex < 0 ? items.size() - 1 : selectedIndex - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(selectedIndex + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					moveSelection(0);
+					break;
+				case KeyEvent.VK_END:
+					moveSelection(items.size() - 1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -86,4 +114,16 @@
 			items.elementAt(i).setSelected(i == index);
 		}
 	}
+
+	/** Selects the item at the index, kept within the items, through the handler and scrolls it into view */
+	private void moveSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(items.size() - 1, index));
+		if (target != selectedIndex) {
+			handler.select(target);
+		}
+		scrollRectToVisible(items.elementAt(target).getBounds());
+	}
 }
